The update-status DAO only works one record at a time: to read or remove a day you have to know both the type and the userId. Nothing answers "what has been recorded for this user?", and nothing clears a user's records together, so a caller has to know every type in use and go through them one by one, and a type it forgets stays behind. Please make it possible to fetch all of a user's update statuses at once, in a predictable order, and to remove them all at once. Existing calls must behave as they do now.

The class comment sums up what the DAO offers today: save upserts on the type and userId pair, getDataUpdateStatus returns the row or null, and delete removes it. All three work on a single pair. The userId is half of the key, yet it cannot be used alone, so the table can hold several days for a user without the DAO being able to say which ones they are.

That matters most when the question is about the user and not about one kind of data. The sport, GPS and sleep managers each look up a status by passing a type and a userId, which suits them because each knows its own type. Code that wants to show everything recorded for an account, or to forget an account, has no such type in hand. It would have to carry a list of all types and keep that list in step with the managers. A type missing from the list would be silently skipped, and its old day would stay in the table.

Take a user "u1" with type 1 recorded on "2017-05-01" and type 2 on "2017-05-02". At present the caller asks for type "1" and then type "2", gets one entity from each call, and learns nothing about a type it did not think to ask for. With getUserUpdateStatuses("u1") it gets one list holding both entities, type 1 first. After deleteUserUpdateStatuses("u1") the same call gives an empty list, while rows of a user "u2" are untouched because the condition compares the userId.

I put the work in two new methods and do not widen the existing ones. Letting getDataUpdateStatus treat a missing type as "any type" looks tempting, but it returns a single entity or null, so it would have to pick one row of many, and the managers rely on that single result. Letting delete ignore the type in some cases would be worse, since its comment promises to remove only the row for the exact pair. Separate names make the wider reach obvious where they are called.

The list is built by running c2b on each row, so an entity from the list is mapped just as any other entity that c2b produces, and a later column needs to be added in one place only for reading. Both methods share one condition, held in WHERE_USER, because fetching and clearing should always agree on which rows belong to a user. If they drifted apart, a caller could clear a user and still find rows in the list, or lose rows it was never shown.

For a user with no rows the list is empty and not null. getDataUpdateStatus returns null when it finds nothing, which is reasonable for a single entity, but a list already has a natural way to say "none", and callers can loop over it without a check. The cursor is closed once the loop has finished and before the list is returned, so the caller never has to deal with it.

Without an order clause the database may return rows in whatever order suits it, so I sort by type. c2b reads type with getInt, so I expect the column to be declared as an integer and the order to be numeric. That still has to be checked against the table definition: if the column were text, type 10 would come before type 2. The order would be stable even then, only less natural to read.

The clearing method hands back whatever ContentProxy.delete returns. I expect that to be the number of rows removed, and so 0 for a user with nothing recorded, but I add no interpretation of my own, and the comment on the method says as much. A null userId is not given a special meaning in either method. In particular it must not turn into "all users", and with the value bound as an argument to an equality condition it cannot.

A test should save two types for one user and one type for another, then check that the list for the first user has exactly two entries in type order, with the right userId and day in each. It should then clear the first user and check that the list is empty while the second user's row can still be fetched. A lookup for an unknown user should give an empty list. The class comment also needs to mention the two user-wide operations, since it describes the DAO method by method.

@@ -1,7 +1,9 @@
 /*
  * Records a day string per userId and integer type in the DataUpdateStatus table, through
  * ContentProxy and instance methods. save upserts on the type and userId pair, getDataUpdateStatus
- * returns the row or null, and delete removes it. c2b and b2c map between the entity and the three
+ * returns the row or null, and delete removes it. getUserUpdateStatuses and
+ * deleteUserUpdateStatuses do the same for all types of one userId at once, the first returning an
+ * empty list when nothing is recorded. c2b and b2c map between the entity and the three
  * columns.
  */
 package cn.ralravik.data.sql.dao;
@@ -12,7 +14,16 @@
 import cn.ralravik.data.sql.db_content_provider.ContentProxy;
 import cn.ralravik.data.sql.entity.DataUpdateStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataUpdateStatusDao extends BaseDao {
+
+    /**
+     * Matches every row of one user, whatever its type. Shared by the user-wide lookup and delete
+     * so that both always cover the same rows.
+     */
+    private static final String WHERE_USER = "userId = ?";
 
     /**
      * The int type is bound as its decimal string, so 3 becomes "3". The lookup cursor stays open
@@ -52,11 +63,40 @@
     }
 
     /**
+     * Returns all rows recorded for this user, ordered by type. A user without any row gives an
+     * empty list, never null.
+     */
+    public List<DataUpdateStatus> getUserUpdateStatuses(String userId) {
+        List<DataUpdateStatus> statuses = new ArrayList<DataUpdateStatus>();
+
+        Cursor cursor = ContentProxy.query(
+                " select * from DataUpdateStatus where " + WHERE_USER + " order by type",
+                new String[]{userId});
+
+        while (cursor.moveToNext()) {
+            statuses.add(c2b(cursor));
+        }
+
+        cursor.close();
+        return statuses;
+    }
+
+    /**
      * Removes only the row for this exact type and userId pair.
      */
     public int delete(DataUpdateStatus mDataUpdateStatus) {
         return ContentProxy.delete("DataUpdateStatus", "type = ? and userId = ?",
                 new String[]{mDataUpdateStatus.getType() + "", mDataUpdateStatus.getUserId()});
+    }
+
+
+    /**
+     * Removes the rows of every type for this user and leaves other users alone. The result of
+     * ContentProxy.delete is passed on unchanged.
+     */
+    public int deleteUserUpdateStatuses(String userId) {
+        return ContentProxy.delete("DataUpdateStatus", WHERE_USER,
+                new String[]{userId});
     }
 
 
